Cards configured with a DEEPLINK action currently do nothing when selected, and any action type that CardActionFactory does not recognise yields no action at all. A screen that knows how to handle such a card has no way to say so through the factory, and must work around its result instead. Callers should be able to supply their own card action for exactly these cases when they ask for one. If they supply nothing, or have nothing for a particular action, the result must be what it is today, and existing Java and Kotlin calls must keep compiling unchanged.

The factory turns a configured ModuleItemAction into a CardAction according to its type, and two of its outcomes are dead ends. The DEEPLINK branch returns EmptyCardAction(navigator), and the comment above it says that its run has no effect. The else branch returns null, with a comment telling callers to handle that. In both cases the configuration asked for something, and the factory has no working answer.

The cause is that create offers no point where a caller can contribute. It is a static function on the companion object, so it cannot be overridden in a subclass. A screen that can open a deeplink would have to inspect the action's type before calling create, or recognise an EmptyCardAction afterwards and replace it. Either way, knowledge about which types the factory cannot serve leaks into the presenters.

I considered making the DEEPLINK branch open the link itself, but nothing in the factory says how a deeplink should be resolved, and the right answer probably differs between screens. Returning null for DEEPLINK, so that callers notice the gap, would change what they receive today. An optional collaborator avoids both problems: the factory still decides which types it serves, and the caller only fills in the rest.

I give that collaborator a small nested interface, Fallback, with one create method that returns a nullable CardAction. A Kotlin function type would also work, but the known caller is Java, where a named interface reads better than Function3 and can still be implemented with a lambda. The method receives the navigator, the module item and the action. An implementation therefore needs no per-card state, and one instance can serve many cards.

A null result from the fallback means that it has nothing for this action, and the factory's own result then applies. In the DEEPLINK branch this is an elvis expression that ends in EmptyCardAction(navigator), so that branch still never returns null. In the else branch the fallback's result is returned directly, because null is already the factory's own answer there. One consequence is that a fallback cannot turn a deeplink into a null action. I accept that, because otherwise a fallback written only for unknown types would silently change deeplink cards.

Take an action of type DEEPLINK. Under the present lines, create returns an EmptyCardAction whatever the caller wants. Under the new lines, a call without a fallback still returns an EmptyCardAction, a fallback that returns some action X makes create return X, and a fallback that returns null gives the EmptyCardAction again. For a type that reaches the else branch, the present result is always null. With the new lines it is X if the fallback returns X, and null if the fallback is absent or returns null.

Compatibility needs some care, because AppCardPresenter.java calls create with four arguments, and Java does not see Kotlin default values. Adding a defaulted fifth parameter alone would break that call. With @JvmOverloads next to @JvmStatic, the compiler also generates a static four-argument overload that passes null for the fallback. The Java call therefore compiles as it stands and gets the same results. The new parameter goes last, so positional Kotlin calls keep working too.

The fallback is asked while the card action is being created, not when the card is selected, so an implementation should only build the action and leave the actual work to it. If it throws, the exception reaches the caller of create, which seems right for code the caller supplied. The comments on both branches need to change, since a deeplink is no longer always without effect and another type no longer always yields null. The file header and the parameter documentation should mention the option as well.

Tests should pin down both branches in three situations: no fallback, a fallback that returns an action, and a fallback that returns null. They should also check that the fallback receives the same navigator, module item and action that were passed to create. One more case should use a type with its own working branch and verify that the fallback is never called, because the option must not become a way to replace actions that already work. A four-argument call from Java is worth keeping in the tests, since it protects the generated overload.

@@ -2,7 +2,8 @@
  * Maps a configured module item action to a CardAction object that a card runs when selected. The
  * factory holds no state: each call to create builds a new action from the action's type, wiring
  * in the navigator for page and menu actions and the PlayerController2 for app and intent
- * launches.
+ * launches. A caller can pass a Fallback to supply the action for types that the factory has no
+ * working action for.
  */
 package tv.caldelio.threeready.ui.home.presenter.card.app
 
@@ -16,6 +17,27 @@
  */
 class CardActionFactory {
 
+    /**
+     * Supplies card actions for the item action types that the factory cannot serve itself:
+     * DEEPLINK and any type it does not recognise. Everything about the card is passed in, so one
+     * instance can be shared between cards.
+     */
+    interface Fallback {
+        /**
+         * Return the card action for the given item action, or null to keep the factory's own
+         * result for it.
+         *
+         * @param navigator Fragment instance to be able to navigate.
+         * @param moduleItem Module item the action belongs to.
+         * @param action Item action to create the card action for.
+         */
+        fun create(
+            navigator: BaseNavigationFragment,
+            moduleItem: ModuleItem,
+            action: ModuleItemAction
+        ): CardAction?
+    }
+
     companion object {
         /**
          * Return the proper card action depending on item action type.
@@ -23,13 +45,18 @@
          * @param navigator Fragment instance to be able to navigate.
          * @param playbackDetailsManager PlaybackDetailsManager to be used.
          * @param action Action type
+         * @param fallback Asked for an action when the type is DEEPLINK or not recognised. When it
+         * is null or returns null, a deeplink gets an action without effect and any other such
+         * type gets null.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             navigator: BaseNavigationFragment,
             moduleItem: ModuleItem,
             playbackDetailsManager: PlayerController2,
-            action: ModuleItemAction
+            action: ModuleItemAction,
+            fallback: Fallback? = null
         ): CardAction? {
             // Several types share one implementation: PAGE and DYNAMIC_CONTENT_PAGE both open a
             // page by its view-all id, and MODULE and VIEW_ALL_CARD both open a module page.
@@ -56,8 +83,10 @@
                 }
 
                 ModuleItemAction.ActionType.DEEPLINK -> {
-                    // Deeplink actions get an action whose run has no effect.
-                    EmptyCardAction(navigator)
+                    // Unless the fallback supplies an action, deeplink actions get one whose run
+                    // has no effect.
+                    fallback?.create(navigator, moduleItem, action)
+                        ?: EmptyCardAction(navigator)
                 }
 
                 ModuleItemAction.ActionType.VIEW_ALL_CARD -> {
@@ -69,8 +98,9 @@
                 }
 
                 else -> {
-                    // Any other type yields no action, so callers must handle a null result.
-                    null
+                    // Any other type yields no action unless the fallback supplies one, so callers
+                    // must handle a null result.
+                    fallback?.create(navigator, moduleItem, action)
                 }
             }
         }
